Loading further pages of companies misbehaves in two ways. When a response is empty, the load-more spinner keeps running and the page counter stays on a page that never arrived. When a response cannot be read, the user gets no message, and the stored page count may already have changed. Separately, the list still offers to load more after the last page of a multi-page result.

Every failed load should show a message, stop the spinner and leave the list state ready for a retry. Load-more should be offered only while a later page exists.

The callback writes directly into the activity, so whatever it leaves there is what the next load-more starts from. On a good response it stores `maxPage`, appends the companies, refreshes the adapter and sets pull-load. On a bad one it is meant to stop the spinner and take `pageNumber` back by one. That pairing is sound, but it is written out three times, in the non-zero code branch, in the catch and in `onFailure`, and the branch for a null `responseInfo` lacks it altogether.

That null branch only shows 获取企业失败. Suppose page 1 is on screen and page 2 was asked for, so `pageNumber` is 2. Under the present lines the toast appears, the spinner is never told to stop, and `pageNumber` stays 2 although no second page was appended. The next load-more probably increments first and asks for page 3, which would leave a hole in the list. With the rollback in place the counter returns to 1 and the next attempt asks for page 2 again.

The catch has the opposite gap. It does stop the spinner and step the counter back, but it only prints the stack trace, so the user sees the loading end with no new companies and no explanation. The same failure text already used for the null case fits here, because in both cases a response came back and no page could be taken from it. I put that text in one constant instead of spelling it twice, and the stack trace stays for whoever is debugging.

There is also an ordering problem on the good path. `activity.maxPage` is assigned as soon as `totalPages` is read, before `list` is parsed. If `totalPages` is 5 and `list` is malformed, an activity that held 3 now holds 5, while the list and the counter describe the state before the request. I hold the value in a local variable and store it only after the companies have been appended. A null result from `parseArray` makes `addAll` throw, and that now happens before `maxPage` is touched, so this case also leaves the old page count alone.

The pull-load decision is the part a user meets most often. Today it is switched on whenever any company is held and then forced off only when `maxPage` is 1. Take 10 companies per page and `maxPage` 3: after page 3 arrives there are 30 companies, the size check enables pull-load, and the second check does not apply because 3 is not 1. The list still invites another load although nothing is left. The activity may have its own check for that when load-more fires, which I would want to confirm, but the control should not be offered in the first place.

The callback can decide this properly because the rollback tells me what `pageNumber` means: it is stepped back when a request fails, so it must already name the requested page while the request is running. Comparing `pageNumber < maxPage` therefore answers whether a later page exists. For page 2 of 3 the result is true and pull-load stays on; for page 3 of 3 it is false and pull-load goes off. A single page gives 1 < 1, also false, so the special case for `maxPage` 1 folds into the same expression. I keep the requirement that at least one company is held, so an empty list still ends disabled whatever page count the server sends.

I also stop the spinner on success before setting pull-load. The present success path relies on `setPullLoadEnable` alone to end the loading state. Now that the last page of a longer result turns pull-load off, I do not want the list view to be left thinking a load is still running while its footer is disabled. Calling `stopLoadMore` is what every failure path does, and it should be harmless on a first page where no load-more was in progress, though that depends on the list view and deserves a quick check.

For the failures I prefer one private method that takes the message over copying the missing two lines into the null branch. The copies are exactly how that branch came to differ, and a single method makes it hard for a future branch to forget half of the work. The non-zero code still shows the server's description and the network failure still shows `msg`, in the same order as now: toast, spinner, counter. The floor of 1 stays too, so a failed first page leaves the counter at 1.

A simpler alternative would be to clear and rebuild the list on each response, but pages are deliberately appended, and that would throw away what the user has scrolled through. Nothing changes for the activity's own code: it creates the callback with itself as the only argument, and that keeps working. What it will notice is the extra toast on an unreadable response, the rollback on an empty one, and pull-load being off after the final page.

Tests should pin down the state left in the activity. A null response at page 2 should give page 1, one `stopLoadMore` and the failure toast. A response with `totalPages` 5 and a broken `list` should leave the previous `maxPage` and companies untouched and show that same toast. Good responses for page 2 and page 3 of 3 should end with pull-load enabled and disabled respectively, and an empty first page should end disabled. A non-zero code should still show the server's own text.

@@ -1,10 +1,11 @@
 /*
  * Handles the lifecycle of a paged company-list request for AllBranchStructEntActivity and writes
  * each result straight into that activity's fields. onStart shows a loading dialog, and both
- * onSuccess and onFailure close it first. On respCode 0, the page's companies are appended to the
- * activity's list, maxPage is stored, the adapter is refreshed and pull-to-load is switched on or
- * off. A non-zero code, a thrown parse exception or a network failure stops the load-more spinner
- * and steps the page counter back.
+ * onSuccess and onFailure close it first. On respCode 0, the whole page is parsed before the
+ * activity's fields change; its companies are then appended, maxPage is stored, the adapter is
+ * refreshed and pull-to-load stays on only while a later page exists. A non-zero code, an empty
+ * response, a thrown parse exception or a network failure shows a message, stops the load-more
+ * spinner and steps the page counter back.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class AllBranchStructEntRequestCallback extends RequestCallBack<String> {
+    /**
+     * Shown when a request completes but no page can be read from its response.
+     */
+    private static final String LOAD_FAILED = "获取企业失败";
+
     /**
      * Activity whose list, adapter, page counters, list view and dialogs this callback reads and
      * changes directly.
@@ -51,45 +57,47 @@
                     int total = object.getInt("total");
                     // getInt throws JSONException when totalPages is absent, which sends control
                     // to the catch before anything is appended.
-                    activity.maxPage = object.getInt("totalPages");
+                    // The value is held locally until the list has been parsed as well, so a broken
+                    // list leaves the activity's page count alone.
+                    int maxPage = object.getInt("totalPages");
                     List<CompanyDetailResponse.CompanyDetailResponseBody> companys = JSON.parseArray(object.getString("list"), CompanyDetailResponse.CompanyDetailResponseBody.class);
                     // Pages are appended rather than replaced, so the list grows across load-more
                     // calls.
                     activity.companies.addAll(companys);
+                    activity.maxPage = maxPage;
                     activity.adapter.notifyDataSetChanged();
-                    // Pull-load is enabled whenever any company is held, then forced off below if
-                    // there is only one page; 10 companies with maxPage 1 ends disabled, and 10
-                    // with maxPage 3 ends enabled.
-                    if (activity.companies.size() == 0) {
-                        activity.listView.setPullLoadEnable(false);
-                    } else {
-                        activity.listView.setPullLoadEnable(true);
-                    }
-                    if (activity.maxPage == 1) {
-                        activity.listView.setPullLoadEnable(false);
-                    }
+                    activity.listView.stopLoadMore();
+                    // pageNumber is the page just loaded, so pull-load stays on only while a
+                    // company is held and a later page exists: page 2 of 3 ends enabled, and page 3
+                    // of 3 ends disabled.
+                    activity.listView.setPullLoadEnable(
+                            activity.companies.size() > 0 && activity.pageNumber < activity.maxPage);
                 } else {
-                    activity.showToast(response.getRespDesc());
-                    activity.listView.stopLoadMore();
-                    // Steps the page counter back one, never below 1: page 3 becomes 2, and page 1
-                    // stays 1.
-                    activity.pageNumber = Math.max(1, activity.pageNumber - 1);
+                    abandonPage(response.getRespDesc());
                 }
             } else {
-                activity.showToast("获取企业失败");
+                abandonPage(LOAD_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.listView.stopLoadMore();
-            activity.pageNumber = Math.max(1, activity.pageNumber - 1);
+            abandonPage(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissProgressDialog();
-        activity.showToast(msg);
+        abandonPage(msg);
+    }
+
+    /**
+     * Ends a load that brought no page: shows the message, stops the load-more spinner and takes
+     * the page counter back, so that the next load-more asks for the same page again.
+     */
+    private void abandonPage(String message) {
+        activity.showToast(message);
         activity.listView.stopLoadMore();
+        // Steps the page counter back one, never below 1: page 3 becomes 2, and page 1 stays 1.
         activity.pageNumber = Math.max(1, activity.pageNumber - 1);
     }
 }
